The open-sessions registry can only hand out a full mutable copy of every open session. Code that just needs to know whether one session ID is still open, to fetch that session, or to know how many sessions are open has to clone the whole list and scan or count it. The class's own documentation warns against exactly this kind of memory bloat. Please provide cheap, thread-safe ways to check whether a session ID is open, look up an open session by its ID, and get the number of open sessions, without copying the list.

Right now the registry keeps an NSMutableDictionary from session ID to ERXSession. It exposes adding, removing by session or by ID, and openSessions(), which takes the lock, clones allValues() into a new NSMutableArray and returns it. That copy is the only public way to read anything from the registry. The class comment insists that any iteration must go through the copy, and for a real walk over every session that is sensible. But it leaves no way to ask a narrower question.

Take a registry holding s1 and s2, which is the setup the tests use. To find out whether "s1" is still open today, a caller has to call openSessions(). That allocates a two-element array. The caller then loops over it comparing sessionID() values and gets s1 back. To learn that two sessions are open, it has to build the same array and call count() on it. With a handful of sessions this is harmless. An application server can hold many sessions, though, and checks like "is this ID still alive" tend to run per request. Each such check then pays for a full copy under the lock, which is the bloat the documentation warns about. The dictionary already answers both questions directly, so the real gap is that the class never exposes them.

I want three small read-only operations: isSessionOpen(String), openSessionForID(String) and openSessionsCount(). Each one synchronizes on openSessions, like every existing method, and asks the dictionary directly. isSessionOpen compares objectForKey(id) with null. openSessionForID returns objectForKey(id). openSessionsCount returns openSessions.count(). None of them allocates anything, and none of them returns the live dictionary, so the existing thread-safety discipline holds.

I considered making openSessions() itself cheaper, for example by returning an immutable view. That would change what callers get today. The tests compare its result with lists and keep a copy around while they remove entries, and the javadoc promises a new MUTABLE array. So openSessions() stays exactly as it is, and the new methods sit beside it. I also thought about letting addSessionToList or removeSessionFromList report what they did through a return value. That changes signatures that other code compiles against, and it answers a different question anyway. Lookups and a count are what the copy is being misused for, so that is all I add.

The edge cases are about ID handling. addSessionToList refuses a session whose sessionID() is null, so no null key ever sits in the dictionary. The new methods therefore treat a null ID as "not open": isSessionOpen(null) returns false and openSessionForID(null) returns null. Neither of them hands null to the dictionary, where NSDictionary may not be forgiving. An ID that was never added, such as "s3", gives false and null as well. The count reflects only what the dictionary holds, so a duplicate ID that addSessionToList rejected is not counted twice.

Here is what the new lines give for the same two-session registry. isSessionOpen("s1") returns true, openSessionForID("s1") returns the same s1 instance that was added, and openSessionsCount() returns 2. After removeSessionFromList(s1), isSessionOpen("s1") returns false, openSessionForID("s1") returns null and the count is 1. openSessions() still yields a new array containing only s2. After removeSessionFromList("s2"), the count is 0.

A few comments need to change with this. The class-level javadoc currently states the rule only in terms of iterating over the copy. It gains an item saying that checks by ID, lookups and counting go through the new methods, which do not copy. The javadoc on openSessions() says it "shall be used in place of any other way of iterating". That stays true for iteration. I extend it to point single-session checks and counts at the new methods, so nobody reads it as "clone the list even to count". Each new method gets its own javadoc in the file's style, spelling out the null-ID behaviour.

Nothing else has to change. The field, its initializer block, the add and remove methods and the diagnostic println messages stay untouched. Every existing call still compiles and behaves as before, including the duplicate and null-ID adds that only print a warning.

A test should pin down several things. For a freshly added session, the lookup returns the very same instance, not just an equal one. A duplicate add of new ERXSession("s1") leaves openSessionForID("s1") returning the original s1 and the count at 2. A session built with a null ID is neither counted nor found, and isSessionOpen(null) is false. Both remove overloads are reflected at once in isSessionOpen and in openSessionsCount. The existing assertions on openSessions() stay as they are, which confirms that the copying accessor still behaves the same next to the new ones.

@@ -11,6 +11,10 @@
  * 	  <ul><li>iterating around the sessions map (for checks etc.)
  * 		  shall always be performed on the copy returned by method <code><b>openSessions()</b></code></li>
  * 		  <li>a session shall be removed from the "open sessions" list when it is terminated.</li>
+ * 		  <li>checking whether a given session ID is still open, retrieving an open session by its ID,
+ * 		  or counting the open sessions shall be done with <code><b>isSessionOpen(String)</b></code>,
+ * 		  <code><b>openSessionForID(String)</b></code> and <code><b>openSessionsCount()</b></code>,
+ * 		  which do not copy the list.</li>
  *     </ul>
  * </b>
  * 
@@ -52,6 +56,23 @@
 	}
 
     /**
+     * Tells whether a session with the given ID is in the open sessions list,
+     * without copying the list.
+     *
+     * @param sessionId the session ID to look for
+     * @return <code>true</code> if a session with that ID is open, <code>false</code> otherwise
+     *         (also for a <code>null</code> ID, which is never stored)
+     */
+    public boolean isSessionOpen (String sessionId) {
+    	if (sessionId == null) {
+    		return false;
+    	}
+    	synchronized (openSessions) {
+    		return openSessions.objectForKey(sessionId) != null;
+    	}
+    }
+
+    /**
      * Removes the session from the open sessions list.
      *
      * @param sess the session being closed, to be removed from the list
@@ -69,9 +90,27 @@
     }
 
     /**
+     * Returns the open session with the given ID, without copying the list.
+     *
+     * @param sessionId the session ID to look for
+     * @return the open session stored under that ID, or <code>null</code> if no session
+     *         with that ID is open (also for a <code>null</code> ID, which is never stored)
+     */
+    public ERXSession openSessionForID (String sessionId) {
+    	if (sessionId == null) {
+    		return null;
+    	}
+    	synchronized (openSessions) {
+    		return openSessions.objectForKey(sessionId);
+    	}
+    }
+
+    /**
      * Returns, in a new <code>MUTABLE</code> <code>NSArray</code>, all the open sessions in the list.
      * <b>To avoid memory bloating</b> this method shall be used in place of any other way
      * of iterating over the open sessions.
+     * To only check, retrieve or count open sessions use <code>isSessionOpen(String)</code>,
+     * <code>openSessionForID(String)</code> or <code>openSessionsCount()</code>, which need no copy.
      * 
      * @return a new MUTABLE NSMutableArray
      */
@@ -83,5 +122,17 @@
     	}
     	return currSess;
     }
+
+    /**
+     * Returns the number of sessions currently in the open sessions list,
+     * without copying the list.
+     *
+     * @return the number of open sessions
+     */
+    public int openSessionsCount () {
+    	synchronized (openSessions) {
+    		return openSessions.count();
+    	}
+    }
 	
 }
